Positioning a view around its anchor throws IllegalArgumentException when the anchor is not inside the LiveCenterMainView, for instance after it was taken out of the hierarchy. That case should be harmless: leave the positioned view where it is. Anchors inside the view must behave as before.

layoutBelow builds a Rect from the host's width and height and hands it to offsetDescendantRectToMyCoords on the LiveCenterMainView. That call has a hard precondition, which the comment above it already spells out: if host is not a descendant, Android throws IllegalArgumentException. Nothing checks this first, so the precondition rests entirely on whoever runs the action. LiveCenterMainView builds this action with an anchor and invokes it straight away to update a position. An anchor that has been detached or moved to another parent by then would probably bring the whole screen down over a cosmetic adjustment.

I want to ask the question before converting the rect: starting from host, does the parent chain reach the LiveCenterMainView? If not, there is no meaningful position to compute, so returning Unit early and leaving extra with its current bounds is the sensible result. Catching the exception would be shorter, but it would also swallow an IllegalArgumentException with some other cause. Testing isAttachedToWindow is not equivalent either: a view can be attached under a different parent and still fail, or sit in a detached tree that converts perfectly well.

Take a host 300 wide and 100 high at top 200 inside the view. The walk finds the LiveCenterMainView, and the rect is converted to top 200 exactly as now. Take the same host after removal, with a null parent. At present the rect 0, 0, 300, 100 goes into the conversion and the call throws; with the check, the walk ends at null and the method returns before a rect exists.

One edge needs care: the platform call accepts the view itself as its own descendant, so the check has to say yes when host and item are the same object. The walk needs ViewParent, since parents above a View are not always Views. A test should pin down four hosts: a direct child, a deeper descendant, a parentless view and a view under a different parent. The last two should leave extra's bounds untouched and throw nothing.

@@ -42,6 +42,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -94,10 +95,27 @@
         return Unit.INSTANCE;
     }
 
+    // Walks up the parents of view. A view counts as inside itself, which
+    // offsetDescendantRectToMyCoords accepts too.
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public static final Object layoutBelow(AwS68S0301000_28_I1 i) {
+        // Android throws IllegalArgumentException when converting the rect of a host outside
+        // LiveCenterMainView, so extra keeps its current bounds in that case.
+        if (!isInside((View) i.host, (View) i.item)) {
+            return Unit.INSTANCE;
+        }
         // The rect starts as host's own bounds at the origin and is converted into
-        // LiveCenterMainView coordinates; host must be a descendant of that view, or Android
-        // throws IllegalArgumentException.
+        // LiveCenterMainView coordinates.
         Rect rect = new Rect(0, 0, ((View) i.host).getWidth(), ((View) i.host).getHeight());
         ((LiveCenterMainView) i.item).offsetDescendantRectToMyCoords((View) i.host, rect);
         // index acts as a margin above and below: with host at top 200, height 100 and index 10,
